When a document upload comes back with any code other than 200, the KYC upload flow calls uploadDoc2 again immediately, with no limit. If the server keeps rejecting the upload, the app loops forever and keeps sending the document. The user gets no outcome. Failed uploads should be retried only a small, fixed number of times in a row. A success should start the count over. Once the retries are used up, the flow should stop and let the screen react to the final failed response. Existing code that creates the handler with just the fragment must keep working.

Today the handler splits a non-null GetResponse on one condition. Code 200 moves the flow forward, either to uploadOtherDoc or to loadRegions. Every other code falls into the else branch, which calls uploadDoc2 with lastKnownUrl at once. Nothing counts those calls. Each retry produces another response that probably arrives back through this same handler, so a server that keeps answering with an error drives an unbounded loop. A rejected document is re-sent over and over, and the screen never learns that the upload failed for good.

The cause is that the handler keeps no state about failures. It is a stateless Function1 over one response. That makes it a natural home for a small counter. The fragment probably creates one instance and registers it as the observer for the upload result, so the instance lives exactly as long as the observation it serves. I therefore keep the count in a private int field on the handler, next to a constant for the limit. I considered moving the count into the view model. That would reach into code elsewhere for a concern that only this decision point has.

I also considered retrying only certain codes, such as server errors, and giving up at once on client errors. The handler only ever compares the code with 200, and I cannot be sure these codes are plain HTTP statuses rather than codes specific to the service. Classifying them would be a guess. A bounded count is safe whatever the codes mean, so the behaviour for any single failure stays as it is today: it is retried with lastKnownUrl. What changes is only what happens after several failures in a row.

The limit is MAX_UPLOAD_RETRIES, set to 3. A helper, retryOrGiveUp, takes the fragment and the failed response. While failedAttempts is below the limit, it increments the count and calls uploadDoc2 exactly as the else branch does now. Once the count has reached the limit, it does not retry. It sets the count back to zero and hands the failed response to an optional callback. The else branch shrinks to a single call to this helper. Its comment, which claims that every non-200 code retries, would no longer be true and goes away. The file's header comment is rewritten to describe the limit, the reset and the give-up path.

The callback is what gives the screen a way to react. I add a second constructor taking the fragment plus a Function1 that receives the final failed response. The existing one-argument constructor delegates to it with null. The fragment creates the handler with just itself, so that call compiles unchanged and simply gets a handler that stops quietly after the limit. The public fragment field stays as it is. The callback's return value is ignored, and it runs on whatever thread invokes the handler, probably the main thread as with any observer.

A code 200 resets failedAttempts to zero as its first step, before the otherDocParts size check. A failure after a later success then gets a full round of retries again. The reset also happens before the checkNotNull on size, so even when that check throws on a null list, the count is already cleared. Resetting on give-up has a similar purpose. A fresh upload that the user starts later, which fails and comes back here, should not be refused a retry because of an older round.

Take a server that answers 500 every time. Today the handler calls uploadDoc2 on the first, second, third, fourth and every later response, without end. With the new lines, the counter goes 0 to 1, 1 to 2 and 2 to 3 across the first three failures, each followed by an uploadDoc2 call. On the fourth failure, the check 3 < 3 fails: no upload is sent, the count returns to 0, and the callback, if set, receives that fourth response. The original attempt plus three retries is the most that is ever sent. Now take the sequence 500, 500, 200, 500. Today it retries twice, proceeds on the 200 and retries once more. With the new lines it does the same, and the count reads 1, 2, 0 and then 1, so the last failure still has two more retries available.

A null response is still ignored and does not touch the count, because the whole block stays inside the null check. The loadRegions branch, the progress step 4 and the uploadOtherDoc call are untouched. The retry itself still passes lastKnownUrl read from the fragment at the moment of the retry, as before.

A test should feed a sequence of responses into one handler built over a fragment whose view model records calls. Four consecutive non-200 responses should produce exactly three uploadDoc2 calls and one callback invocation carrying the fourth response. A 200 in the middle of a run should restore the full allowance. A handler made with the one-argument constructor should also stop after three retries without throwing, since its callback is null. A null response in the middle of a failing run should leave the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows a GetResponse in KycUploadFragment. With code 200, a non-empty
  * otherDocParts list sets progress step 4 and starts uploadOtherDoc, and an empty list loads
- * regions for the stored user id. Any other code calls uploadDoc2 again with lastKnownUrl, and a
- * null response does nothing.
+ * regions for the stored user id. Any other code calls uploadDoc2 again with lastKnownUrl, at
+ * most MAX_UPLOAD_RETRIES times in a row; a code 200 starts the count again. Once the retries are
+ * used up the handler stops retrying, starts the count again and passes the failed response to
+ * the optional give-up callback. A null response does nothing.
  */
 package app.kyc.callbacks;
 
@@ -32,9 +34,23 @@
 
     public final KycUploadFragment fragment;
 
+    // Number of uploadDoc2 retries in a row after which a failed response is no longer retried.
+    public static final int MAX_UPLOAD_RETRIES = 3;
+
+    // Called with the last failed response once the retries are used up; may be null.
+    private final Function1 onRetriesExhausted;
+
+    // Failed responses retried since the last code 200 or since the retries were last used up.
+    private int failedAttempts;
+
     public KycUploadResponseHandler(KycUploadFragment fragment) {
+        this(fragment, null);
+    }
+
+    public KycUploadResponseHandler(KycUploadFragment fragment, Function1 onRetriesExhausted) {
         super(1);
         this.fragment = fragment;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     public final Object invoke(Object value) {
@@ -42,6 +58,9 @@
         if (it != null) {
             KycUploadFragment this$0 = this.fragment;
             if (it.getResponseCode() == 200) {
+                // A successful response gives the next failure a full round of retries.
+                this.failedAttempts = 0;
+
                 Integer size = null;
                 List<MultipartBody.Part> list = this$0.getViewModel().otherDocParts.d();
                 if (list != null) {
@@ -73,8 +92,7 @@
                     viewModel.loadRegions(Integer.parseInt(getLoginResponseString), baseUrl2);
                 }
             } else {
-                // Any code other than 200 retries uploadDoc2 with the current lastKnownUrl.
-                this$0.getViewModel().uploadDoc2(this$0.lastKnownUrl);
+                retryOrGiveUp(this$0, it);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -82,4 +100,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Retries uploadDoc2 with the current lastKnownUrl while fewer than MAX_UPLOAD_RETRIES
+     * failures in a row have been retried. The failure after that is not retried: the count
+     * starts again from zero, so a later failure begins a fresh round, and the give-up callback,
+     * if any, receives the failed response.
+     */
+    private void retryOrGiveUp(KycUploadFragment this$0, GetResponse failed) {
+        if (this.failedAttempts < MAX_UPLOAD_RETRIES) {
+            this.failedAttempts++;
+            this$0.getViewModel().uploadDoc2(this$0.lastKnownUrl);
+            return;
+        }
+
+        this.failedAttempts = 0;
+        Function1 callback = this.onRetriesExhausted;
+        if (callback != null) {
+            callback.invoke(failed);
+        }
+    }
 }
